Uploading a file with an OSS processor means calling getObjectKey, getBucketName, getRootUrl and createResumableUploadTask one after another, then listening on the event bus for the result. This has several problems. The bucket and root URL are read at different moments, so a token refresh in between can make them disagree. Every caller has to append the file's extension itself. The scene's upload size limit is never checked. Nothing hands the finished URL back to the caller.

We want a single upload call that takes a local path and does all of this. It should reject missing, empty or oversized files up front. It should build the key with the extension. It should take the bucket and root URL from one config. It should emit the object's URL, and unsubscribing should cancel the upload.

Today the processor offers building blocks and leaves their assembly to each caller. The presenter that uploads file shares asks getObjectKey for a key, formats the remote URL from getRootUrl and that key, then calls createResumableUploadTask with getBucketName. The result arrives on the event bus as UpProgressEvent at 1.0 or as UpErrorEvent, keyed by the local path. Every scene that uploads repeats this dance, and each repetition can get a detail wrong.

The first weakness is consistency. getBucketName and getRootUrl each call getConfig separately. requestConfig overwrites mConfig whenever the SDK's credential provider asks for a token after the first, and that provider runs on SDK threads, so it can run while a caller is between those two reads. The file's header comment says so itself: a token refresh changes the bucket name and root URL read afterwards. If the server ever hands out a different bucket on refresh, the object goes into one bucket while the URL points into another. The fix is to read getConfig once and derive both the bucket and the root URL from that same object.

getRootUrl mixes two things: fetching the config and formatting the URL. I split it. getRootUrl keeps its signature and becomes a one-line delegate to a private static buildRootUrl that takes an OSSConfig. Its body is exactly the old logic: trimming the end point, taking the scheme and host from a URI when it contains "://", dropping one trailing slash, and formatting scheme, bucket and host. The existing remark that the bucket and end point come from the same config stays true. Callers of getRootUrl get the same string as before.

The second weakness is the limit. getUploadMaxSize exists so that scenes can differ, and the video processor overrides it. Yet its own comment says that no method in this class checks a file against it. A 60 MB file in a scene with the default limit of 50L * 1024L * 1024L bytes is handed straight to asyncResumableUpload today. The new upload path checks the file before any request is made. TextUtils.isEmpty on the path fails with "文件路径为空". A path that is not a regular file, either missing or a directory, fails with "文件不存在". A length of zero fails with "文件为空". A length greater than getUploadMaxSize fails with a message built from the limit in megabytes, which is "文件大小不能超过50M" for the default. The comparison is strictly greater, so a file of exactly 52428800 bytes still passes. The messages are Chinese to match the existing "获取上传配置失败".

I keep this check out of createResumableUploadTask. That method is public and called today. If it suddenly threw, or refused to return a task, the presenter would break in ways I cannot foresee from here. So its behaviour stays as it was, and I correct the getUploadMaxSize comment to say that upload enforces the limit and createResumableUploadTask does not.

The third weakness is the extension. getObjectKey's comment says the caller appends the file's extension, so each caller works that out itself. The new path takes it from File.getName, meaning the last segment only, so a dot in a directory name does not count. It uses the part from the last dot on. A leading dot, as in a hidden file, yields no extension, and so does a trailing dot. For "/sdcard/Download/report.final.PDF" the key becomes fileshare/20170310/ followed by 32 hex characters and then ".PDF". I keep the case as it stands because the stored object name is what the server sees, and lowering it would be a silent rename. For "/sdcard/.nomedia" and for "/sdcard/a.b/readme" no extension is appended.

So that the key format lives in one place, I move the body of getObjectKey's callable into a private newObjectKey along with its comments on the date format and the UUID. The callable then simply returns newObjectKey(). getObjectKey still defers work until subscription and still yields a fresh key each time, so the presenter's use of it is untouched.

For the result I return an rx Observable<String>, since the processor already speaks rx for getOSSConfig and getObjectKey. A plain callback interface would add a new type for something the library already models. A synchronous method using the SDK's blocking resumableUpload would lose cancellation and progress. The observable is created with Observable.create. On subscription it returns early if the subscriber is already gone. It then runs the file check, takes one config snapshot from getConfig, builds the key and the remote URL as buildRootUrl(config) + "/" + key, and starts getOssClient().asyncResumableUpload with config.BucketName. Any exception on the way, whether from the check, from the blocking config request or from building the client, goes to onError. That matches requestConfig's documented need to run off the main thread, and the javadoc says to subscribe off the main thread.

The completion callback is the piece both entry points share, so I pull it into a private newCompletedCallback taking the local path, an optional subscriber and the remote URL. With no subscriber, which is how createResumableUploadTask uses it, the method only posts the same UpProgressEvent at 1d and the same UpErrorEvent as before. With a subscriber it also emits the URL and completes on success. On failure it passes on the service exception if there is one, otherwise the client exception, and if both are null an IllegalStateException with "上传失败". Both paths skip the subscriber once it has unsubscribed. Existing event-bus listeners, such as progress bars keyed by the local path, therefore keep working for uploads started either way.

The request construction moves into a private createUploadRequest. That covers creating the record folder, building the ResumableUploadRequest, and attaching the progress callback that skips the final step and posts currentSize / totalSize, for example 0.25 at 512 of 2048. createResumableUploadTask becomes three lines that build the request, keep the remark about blocking on first use, and pass the shared callback with no subscriber. What it posts and returns stays the same.

Cancellation comes from a Subscriptions.create action added to the subscriber after the task starts. It cancels the OSSAsyncTask if isCompleted is still false. If the subscriber unsubscribed while the task was starting, add runs the action at once, which is what I want. After a normal completion the task reports completed and nothing is cancelled. A cancelled resumable upload probably still reaches onFailure with a ClientException inside the SDK. In that case the UpErrorEvent is posted, as it is today when a caller cancels a task, while onError is skipped for the departed subscriber. The resume record stays in the record folder, so a later upload of the same file to the same key could resume. Since each upload call makes a new key, though, a retry through upload starts fresh.

Tests should cover several cases. A missing path, a directory, an empty file, and a file one byte over getUploadMaxSize must each error before any network call. A file exactly at the limit must pass the check. Extensions should come out as ".PDF" for "report.final.PDF" and as nothing for ".nomedia", "readme" and "name.". Two subscriptions must produce different keys. getRootUrl must return the same string as before for end points with and without a scheme, port or trailing slash. With a stubbed config change between two reads, the URL emitted by one upload must use the bucket that the request used. Finally, the header comment changes: it no longer says the outcome arrives only on the event bus, and it names the size check and the single snapshot.

@@ -4,7 +4,9 @@
  * mOssClient are volatile and filled with double-checked locking on this object, so concurrent
  * callers share one config request and one client. requestConfig is synchronized on the same
  * monitor and overwrites mConfig, so a token refresh also changes the bucket name and root URL
- * read afterwards. An upload's outcome arrives only as EventBus events keyed by the local path.
+ * read afterwards. An upload's outcome arrives as EventBus events keyed by the local path; the
+ * upload method additionally reports it to its subscriber, checks the file against the scene's
+ * size limit first, and takes the bucket name and root URL from one config snapshot.
  */
 package ucux.mdl.common.alioss.processor;
 
@@ -35,6 +37,9 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import ucux.core.app.CoreApp;
 import ucux.entity.common.fileshare.OSSConfig;
@@ -76,8 +81,8 @@
     protected abstract String getModulePath();
 
     /**
-     * Subclasses override this to change the limit; no method in this class checks a file against
-     * it.
+     * Subclasses override this to change the limit. {@link #upload} rejects files larger than this;
+     * createResumableUploadTask does not check it.
      */
     public long getUploadMaxSize() {
         return DEFAULT_UPLOAD_MAX_SIZE;
@@ -169,7 +174,14 @@
      * slash and its key (see {@link AliOssUtil#parseToObjectKey}).
      */
     public String getRootUrl() {
-        OSSConfig config = getConfig();
+        return buildRootUrl(getConfig());
+    }
+
+    /**
+     * Root URL for the given config, in the form described at getRootUrl. Taking the config as a
+     * parameter lets a caller pair the URL with the bucket name of the very same config.
+     */
+    private static String buildRootUrl(OSSConfig config) {
         String endPoint = config.EndPoint == null ? "" : config.EndPoint.trim();
         String scheme = "https";
         String host = endPoint;
@@ -201,14 +213,99 @@
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() {
-                // A new SimpleDateFormat per call avoids sharing one across threads, and the date
-                // uses the device's default time zone.
-                String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-                // This gives 32 hex characters without dashes, so keys of the same day differ.
-                String id = UUID.randomUUID().toString().replace("-", "");
-                return getModulePath() + "/" + day + "/" + id;
+                return newObjectKey();
             }
         });
+    }
+
+    /**
+     * Builds one key in the form described at getObjectKey.
+     */
+    private String newObjectKey() {
+        // A new SimpleDateFormat per call avoids sharing one across threads, and the date uses the
+        // device's default time zone.
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        // This gives 32 hex characters without dashes, so keys of the same day differ.
+        String id = UUID.randomUUID().toString().replace("-", "");
+        return getModulePath() + "/" + day + "/" + id;
+    }
+
+    /**
+     * The extension of the file name with its dot, e.g. ".pdf", or "" if the name has none. Only
+     * the last path segment counts, so a dot in a folder name is ignored.
+     */
+    private static String getFileExtension(String localPath) {
+        String name = new File(localPath).getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot gives none.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Uploads localPath under a new key of this scene, emits the object's URL once and completes.
+     * The key is a getObjectKey key followed by the file's extension, and the bucket and the root
+     * URL come from one config, so the URL always points at the bucket written to. A missing,
+     * empty or too large file (see {@link #getUploadMaxSize()}) fails with an
+     * IllegalArgumentException before any request is made. Progress and the outcome are also
+     * posted on the event bus as for createResumableUploadTask; unsubscribing cancels a running
+     * upload. Subscribe off the main thread, since the config may be fetched on the way.
+     */
+    public Observable<String> upload(final String localPath) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(final Subscriber<? super String> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                final OSSAsyncTask task;
+                try {
+                    checkUploadFile(localPath);
+                    // One snapshot: a token refresh during the upload cannot make the bucket and
+                    // the root URL disagree.
+                    OSSConfig config = getConfig();
+                    String objectKey = newObjectKey() + getFileExtension(localPath);
+                    String remoteUrl = buildRootUrl(config) + "/" + objectKey;
+                    ResumableUploadRequest request = createUploadRequest(config.BucketName, objectKey, localPath);
+                    task = getOssClient().asyncResumableUpload(request, newCompletedCallback(localPath, subscriber, remoteUrl));
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                // Added after the start: if the subscriber already left, add runs this at once.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!task.isCompleted()) {
+                            task.cancel();
+                        }
+                    }
+                }));
+            }
+        });
+    }
+
+    /**
+     * Rejects a path that is empty, not a regular file, empty, or larger than getUploadMaxSize.
+     */
+    private void checkUploadFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            throw new IllegalArgumentException("文件路径为空");
+        }
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("文件不存在");
+        }
+        long length = file.length();
+        if (length <= 0) {
+            throw new IllegalArgumentException("文件为空");
+        }
+        long maxSize = getUploadMaxSize();
+        if (length > maxSize) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA, "文件大小不能超过%dM", maxSize / 1024L / 1024L));
+        }
     }
 
     /**
@@ -219,6 +316,16 @@
      */
     @SuppressWarnings("unchecked")
     public OSSAsyncTask createResumableUploadTask(String bucketName, String objectKey, final String localPath) {
+        ResumableUploadRequest request = createUploadRequest(bucketName, objectKey, localPath);
+        // On first use, this call blocks while the config is fetched and the client is built.
+        return getOssClient().asyncResumableUpload(request, newCompletedCallback(localPath, null, null));
+    }
+
+    /**
+     * The resumable request for both upload entry points, with the resume record in the OSS record
+     * folder and progress posted on the event bus keyed by localPath.
+     */
+    private ResumableUploadRequest createUploadRequest(String bucketName, String objectKey, final String localPath) {
         Context ctx = CoreApp.instance().getApplicationContext();
         // The folder is created if it is missing, so the resume record has a place to be written.
         String recordDir = AliOssUtil.getOssRecordDirPath(ctx);
@@ -239,11 +346,23 @@
                 }
             }
         });
-        // On first use, this call blocks while the config is fetched and the client is built.
-        return getOssClient().asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+        return request;
+    }
+
+    /**
+     * Completion callback of both upload entry points. The event bus always hears the outcome; a
+     * subscriber, when given, also receives remoteUrl on success or the failure as its error.
+     */
+    private static OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> newCompletedCallback(
+            final String localPath, final Subscriber<? super String> subscriber, final String remoteUrl) {
+        return new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                 EventBus.getDefault().post(new UpProgressEvent(localPath, 1d), UpProgressEvent.TAG_UPPROGRESS_EVENT);
+                if (subscriber != null && !subscriber.isUnsubscribed()) {
+                    subscriber.onNext(remoteUrl);
+                    subscriber.onCompleted();
+                }
             }
 
             @Override
@@ -252,7 +371,12 @@
                 // from the service.
                 EventBus.getDefault().post(new UpErrorEvent(localPath, clientException, serviceException),
                         UpErrorEvent.TAG_UPERROR_EVENT);
-            }
-        });
+                if (subscriber != null && !subscriber.isUnsubscribed()) {
+                    // The service's answer is the more telling one when both are present.
+                    Exception error = serviceException != null ? serviceException : clientException;
+                    subscriber.onError(error != null ? error : new IllegalStateException("上传失败"));
+                }
+            }
+        };
     }
 }
